When the dealer-wise installation report comes back with no rows, the screen shows an empty list. The footer total labels keep whatever they held before, and nothing tells the user that the filters matched nothing. An empty result should show zero totals and 0% rates, and give a short "no records" message.

In onOkHttpResponse the reply is wrapped as {"master": ...}, parsed with Gson, and handed to the adapter. Only after that does a for loop over mJbInstallationDealerReport.getMaster() fill the footer labels. The comment just above that loop already admits the gap: an empty list skips the loop, so txtAllTotal, txTotOpen, txtTotMech, txtTotSA, txtTot3Hour and txtTot2Days are never written. If the server returns "[]" for a month with no installations, master has size 0. The user then sees an empty list with footer values that do not describe the result. Nothing indicates that the query simply matched nothing.

I want a check on the master list right after the adapter is set and before the loop. If the list is null or its size is 0, a small private helper writes "0" into the four count labels and "0%" into the two percentage labels. The activity then shows a snackbar through Utility.showSnackBar, which the file already uses for the offline and error cases, and returns. I prefer this to zero-initialising the labels unconditionally before the loop. That would also fix the totals, but it gives no feedback that the filters matched nothing. A helper keeps the six label writes out of the already long response method.

The null case matters too. Today a missing "master" value makes getMaster().size() throw inside the loop header. The exception is swallowed and the labels stay unset. With the check, that case also ends in zero totals and the message. The non-empty path does not change. The loop still runs, and a non-numeric count still aborts it partway through, as the loop's own comments describe. The dialog is dismissed before the check, so the early return does not leave it showing. The comment that describes the empty-list behaviour has to be rewritten to match.

Example: the reply "[]" today leaves every footer label as it was, with no message. With the change it shows 0, 0, 0, 0, 0% and 0%, plus "No installation records found for the selected filters". A one-row reply with 10 deliveries and 5 done still shows 10 and 50% as before. A test should cover the empty reply, a missing master, and an unchanged non-empty reply.

@@ -239,8 +239,13 @@
                 int totalInstDone=0;
                 int totalInstseven=0;
 
-                // An empty list skips the loop, leaving the total labels with whatever they held
-                // before.
+                // An empty or missing list shows zero totals and tells the user nothing matched,
+                // instead of leaving the labels with whatever they held before.
+                if (mJbInstallationDealerReport.getMaster() == null || mJbInstallationDealerReport.getMaster().size() == 0) {
+                    showEmptyTotals();
+                    Utility.showSnackBar(DealerwiseReportInstallation.this, "No installation records found for the selected filters");
+                    return;
+                }
                 for(int i=0;i<mJbInstallationDealerReport.getMaster().size();i++){
 
                     // Integer.valueOf throws NumberFormatException on a non-numeric count. The
@@ -323,6 +328,18 @@
         }
     }
 
+    /**
+     * Resets the footer totals for a report with no rows, so the labels match the empty list.
+     */
+    private void showEmptyTotals() {
+        binding.txtAllTotal.setText("0");
+        binding.txTotOpen.setText("0");
+        binding.txtTotMech.setText("0");
+        binding.txtTotSA.setText("0");
+        binding.txtTot3Hour.setText("0%");
+        binding.txtTot2Days.setText("0%");
+    }
+
     @Override
     public void onOkHttpError(String error) {
         // Failure closes the dialog and shows a message, without retrying the request.
